The detail pages do not all have the same information. Some never supply an uploader, and others never supply an upload time. Today those rows still show, with whatever text the layout holds, which looks like a missing or broken value. A row should appear only once its value has been bound. Pages that bind every row should look the same as now.

Right now `createView` inflates the info layout, looks up the size, uploader and upload-time text views and wires the report link. Each bind method then formats its value into a string resource and calls `setText` on its view. Nothing ever touches visibility, so all three rows are always on screen. A row whose bind method is never called keeps its inflated text, whatever the XML gives it.

That is a real gap for this class. It serves several detail pages, and they bind different subsets. The emoji page binds size and uploader but never the upload time. The ringtone and icon pages bind size and upload time but never the uploader. The font and wallpaper pages bind the uploader and upload time together. On the emoji page the upload-time row therefore shows an empty or placeholder label. On the ringtone page the uploader row does the same.

I want every row to start hidden and to become visible only when it is bound. One option is to let each caller hide the rows it doesn't use. But that puts layout knowledge into every fragment, and it keeps breaking as new pages appear. A boolean option on the constructor has the same problem. Tying visibility to binding keeps the rule in one place: a row shows exactly when it has a value. So `createView` sets the three info views to `View.GONE`. A small private helper sets the text and switches the view to `View.VISIBLE`, and all three bind methods go through it. The report link is not a data row, so it stays as it is. The class header comment says each bind method "sets the text", which becomes incomplete, so I extend it to say the row is shown as well.

Some edge cases. `bindUploader` already falls back to the "unknown" string for a null or empty uploader. Once bound, that row always becomes visible, as before. Binding twice just sets the text again and leaves the row visible. Bind methods still must follow `createView`, as the header states. The layout is a `RelativeLayout`, so one thing still needs checking: rows probably position themselves below one another. RelativeLayout follows a GONE anchor's own rules, so the remaining rows should close the gap rather than float. That is worth confirming on the emoji and ringtone pages.

Examples. On the ringtone page today, size and upload time show their formatted strings and the uploader row shows the layout's default text. After the change, that uploader row is GONE and only the two bound rows remain. On the wallpaper page, both uploader and upload time are bound, so both end up VISIBLE with the same formatted text as today. A test should inflate the view, call only `bindSize`, and assert three things: the size view is VISIBLE, the uploader and upload-time views are GONE, and a later `bindUploader(null)` makes the uploader row VISIBLE with the "unknown" fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the information block of a wallpaper detail page: file size, uploader and upload time,
  * plus a report link. createView inflates the layout and looks up the text views, so it must be
- * called before any bind method. Each bind method formats its value into a string resource and
- * sets the text. Clicks on the report link go to the AdapterCallback's onReport.
+ * called before any bind method. Each bind method formats its value into a string resource, sets
+ * the text and shows the row; rows that are never bound stay hidden, so pages that lack a value
+ * do not display an empty label. Clicks on the report link go to the AdapterCallback's onReport.
  */
 package unnamed;
 
@@ -39,13 +40,23 @@
         uploadTimeView = (TextView)root.findViewById(R.id.tv_wp_detail_information_upload_time);
         reportView = (TextView)root.findViewById(R.id.tv_wp_detail_report);
         reportView.setOnClickListener(this);
+        // Rows stay hidden until their bind method supplies a value, so a detail page that has
+        // no uploader or upload time does not show an empty label.
+        sizeView.setVisibility(View.GONE);
+        uploaderView.setVisibility(View.GONE);
+        uploadTimeView.setVisibility(View.GONE);
         return root;
+    }
+
+    private void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     public void bindSize(long size) {
         String rs = context.getResources().getString(R.string.wallpaper_detail_information_size,
                 FileSizeFormatter.formatFileSize(size));
-        sizeView.setText(rs);
+        showRow(sizeView, rs);
     }
 
     /**
@@ -58,13 +69,13 @@
                 uploader;
         String rs = context.getResources().getString(R.string.wallpaper_detail_information_uploader,
                 uploaderValue);
-        uploaderView.setText(rs);
+        showRow(uploaderView, rs);
     }
 
     public void bindUploadTime(long time) {
         String rs = context.getResources().getString(R.string.wallpaper_detail_information_upload_time,
                 DateUtil.formatDate(time));
-        uploadTimeView.setText(rs);
+        showRow(uploadTimeView, rs);
     }
 
     @Override
